The pad tests often check only one side of a choice the student makes. Deleting a creation is tried only with the confirm tapped, the name limit only with a name that is too long, and the course picker only moves from one course to another. Homework is opened only while it waits for review. A screen could delete without asking, refuse a legal name or never return to all courses, and these tests would still pass. Please cover the other side of these choices too, and keep every existing check.

The common thread here is that a choice has two outcomes and the tests mostly look at one. Where only one outcome is pinned, a screen that ignores the choice altogether can look correct. I want the untested outcome covered for the choices these tests already reach, using the views and server data they already use, so that no screen has to change for it.

The delete is the clearest case. The test long-presses row 0 and taps the confirm button straight away, and its comment says that only the confirm button sends the delete. Nothing there tests the word "only". If the long press itself sent the request and the tip were decoration, the creation would be gone by the end either way. So I take the size of the server's creations array before the press and compare it again while the tip is still up.

That still leaves the student who changes their mind. I add a separate case that dismisses the tip, idles for half a second, and then expects the same array size, two rows in the list, and 太空大冒险 still on the second row. I dismiss the dialog directly because the only button of that tip the code here names is the confirm one, and I do not want to guess at an id for a cancel button.

I compare the array with its own earlier size and not with a literal. The array belongs to the server's data and may well hold entries the list does not show, so a fixed number would tie this check to a detail it has no interest in. What matters is that nothing changed, and holding the earlier size in an `int` says exactly that.

The new-creation dialog has a name box, and a student who types in it expects that name in the editor. I add a case that signs in, sets the box to 小猫历险记, confirms, and expects `projectName` to carry it. With a screen that always passed on a default name, the extra would hold that default and the case would fail. I also keep `playgroundModel` in the check, since a different name should not change the mode.

For the profile editor the limit is tested from above only. The present lines type 一二三四五六七, seven characters, and expect 姓名最长为6位. A check that wrongly refused at six would give the same toast for that input and go unnoticed. The new case types 一二三四五六, which the toast's own wording allows, and expects the server to hold those six characters and the screen to be finishing. I infer the accepted side from the message, so this is the one profile case I would look at first if it fails.

The empty-field toast, 昵称和姓名不能为空, speaks of both the nickname and the name, but the check only ever empties the nickname. I empty the name as well, with the nickname filled in again. I place this after the seven-character attempt on purpose: the latest toast is then the length message, so seeing the empty-field text proves that this tap produced it. If I did it directly after the nickname check, a leftover toast with the same words could satisfy the assertion.

That makes three refused saves before the server's name is read, so the comment saying "neither" no longer fits and I reword it. The assertion under it stays as it is and becomes slightly stronger, because it now also proves that the empty name never reached the server.

The other profile choice is to change nothing. A save collects its values from the screen, so an untouched field could plausibly be sent as blank or as a default. The new case opens the editor and saves at once, then expects 小明, 小明同学, the gender the server held before, and a birthday in 2015. I read the gender out as an `int` beforehand so that the comparison does not depend on whether `user()` hands back a live object. I leave the avatar out, since I have no firm ground for what an untouched avatar should send.

In the homework test the picker goes to the first server course and then to the second. It never goes back to the all-courses entry, so a filter that could be set but not cleared would pass. I add that step between the two: after entry 1 the title is Scratch 入门 with one row, and after entry 0 I expect 全部课程 with two rows. Since one of the two records belongs to the first course and the second course has a row to tap, the second course must have exactly one, and I pin that count too.

With three picks in one test, the pair of taps behind each is worth naming, so I put them in a small `pickCourse` helper that takes the entry's position. It is an instance method and not a static one, because the tap and dialog helpers it uses come from the base class and I would still have to check whether they are static. The existing two picks go through it with the same positions, 1 and 2, so they do what they do today.

The homework opened there is one waiting for review, and its comment says such a record hides the teacher's comments and shows the tips instead. That "instead" implies a reviewed record does the opposite, which nothing here confirms. The new case opens row 1, the record that carries a comment recording and so has probably been reviewed. It expects the comments to be visible, the tips not to be, and a state other than 待批改. I say "not visible" for the tips because I only know that they should not be seen, not which of the two hidden states the screen uses, and I do not pin the exact reviewed wording for the same reason.

The quiz analysis has the same shape. The test reads only the card of the question left unanswered, which shows 未作答. A card that showed 未作答 for everyone would pass. I add the first card, whose expected text is "你的答案：B    正确答案：A" followed by its 解析 line, using the same four spaces and line break the comment describes. Both cards are then read through a `cardText` helper, which does the row lookup, the cast and the text conversion that this assertion spelled out inline.

I prefer new, separately named cases wherever a screen finishes or a different choice is made from the start, and extra lines inside an existing case only where the state is already on hand, as with the tip, the empty name and the picker. That way a failure names the choice that broke. The remaining risk is in the expectations I infer, chiefly the six-character name and the reviewed homework. If a screen disagrees with one of them, that deserves a look at the screen before the test is bent to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the card at a position shows in one of its text views. */
+    private static String cardText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Takes an entry of the course picker: 0 is all courses, n the n-th server course. */
+    private void pickCourse(TaskActivity list, int entry) {
+        click(list.tvTitle);
+        click(((ViewGroup) latestDialog().findViewById(R.id.llCourses)).getChildAt(entry));
+    }
+
     /** The student as the home screen keeps it. */
     private static void signedIn() {
         // The login comes from the server's login endpoint and is kept twice, in the presenter and
@@ -129,10 +141,40 @@
     }
 
     @Test
+    public void aNewCreationOpensUnderTheNameTheStudentTypes() {
+        signedIn();
+        FreeCreationActivity free = open(FreeCreationActivity.class, null);
+        click(free.findViewById(R.id.free_new));
+        Dialog dialog = latestDialog();
+        // The typed name has to reach the editor in place of the one the box was prefilled with.
+        ((EditText) dialog.findViewById(R.id.etDialogInput)).setText("小猫历险记");
+        click(dialog.findViewById(R.id.btnDialogConfirm));
+        Intent editor = next(free, ScratchActivity.class);
+        assertEquals("小猫历险记", editor.getStringExtra("projectName"));
+        assertEquals(PlaygroundModel.FREE.name(), editor.getStringExtra("playgroundModel"));
+    }
+
+    @Test
+    public void aDismissedDeleteTipLeavesTheCreationsAlone() {
+        FreeCreationActivity free = open(FreeCreationActivity.class, null);
+        int before = server.obj("scratch").getAsJsonArray("creations").size();
+        row(free.recyclerView, 0).performLongClick();
+        // The tip goes away without its confirm button; the half second lets a delete that was
+        // sent all the same show up.
+        latestDialog().dismiss();
+        TestEnv.idleFor(500);
+        assertEquals(before, server.obj("scratch").getAsJsonArray("creations").size());
+        assertEquals(2, free.recyclerView.getAdapter().getItemCount());
+        assertEquals("太空大冒险", cardText(free.recyclerView, 1, R.id.tvCardName));
+    }
+
+    @Test
     public void aLongPressDeletesACreationOnTheServerAndTheListReloads() {
         FreeCreationActivity free = open(FreeCreationActivity.class, null);
+        int before = server.obj("scratch").getAsJsonArray("creations").size();
         // A long press on row 0 asks first; only the confirm button of that tip sends the delete.
         row(free.recyclerView, 0).performLongClick();
+        assertEquals(before, server.obj("scratch").getAsJsonArray("creations").size());
         click(latestDialog().findViewById(R.id.btnTipConfirm));
         // Afterwards the server's creations array holds two entries and the reloaded list shows a
         // single row, 太空大冒险, so row 0 was the one removed.
@@ -191,6 +233,35 @@
     }
 
     @Test
+    public void profileEditorSavedUntouchedLeavesTheProfileAsItWas() {
+        signedIn();
+        // Read out as a value before the save, so it cannot change along with the server's data.
+        int gender = user().get("gender").getAsInt();
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent().putExtra("isFirst", true));
+        click(edit.findViewById(R.id.btnSave));
+
+        JsonObject student = user();
+        assertEquals("小明", Backend.str(student, "student_name"));
+        assertEquals("小明同学", Backend.str(student, "student_nick"));
+        assertEquals(gender, student.get("gender").getAsInt());
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(student.get("student_birthday").getAsLong());
+        assertEquals(2015, birthday.get(Calendar.YEAR));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void profileEditorTakesANameOfExactlySixCharacters() {
+        signedIn();
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent().putExtra("isFirst", true));
+        // The longest name the length toast allows.
+        edit.nameEdit.setText("一二三四五六");
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("一二三四五六", Backend.str(user(), "student_name"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void profileEditorChecksItsFieldsAndKeepsAFirstTimerOnIt() {
         EditProfileActivity first = open(EditProfileActivity.class, new Intent().putExtra("isFirst", true));
         // An empty nickname is refused with a toast before anything is sent.
@@ -202,7 +273,12 @@
         first.nameEdit.setText("一二三四五六七");
         click(first.findViewById(R.id.btnSave));
         assertEquals("姓名最长为6位", ShadowToast.getTextOfLatestToast());
-        // Neither refused save reached the server: the name there is still 小明.
+        // An empty name is refused like an empty nickname. The latest toast was the length one, so
+        // this text can only come from this tap.
+        first.nameEdit.setText("");
+        click(first.findViewById(R.id.btnSave));
+        assertEquals("昵称和姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves reached the server: the name there is still 小明.
         assertEquals("小明", Backend.str(user(), "student_name"));
         // For a first-timer the back key is consumed (onKeyDown returns true) and the screen stays
         // open, so the profile has to be saved to leave.
@@ -250,15 +326,19 @@
     @Test
     public void homeworkOfACourseAndHomeworkNotYetReviewed() {
         TaskActivity list = open(TaskActivity.class, homework());
-        click(list.tvTitle);
-        // Child 1 is the first server course; only one of the two records belongs to it.
-        click(((ViewGroup) latestDialog().findViewById(R.id.llCourses)).getChildAt(1));
+        // Entry 1 is the first server course; only one of the two records belongs to it.
+        pickCourse(list, 1);
         assertEquals("Scratch 入门", list.tvTitle.getText().toString());
         assertEquals(1, list.rvList.getAdapter().getItemCount());
 
-        click(list.tvTitle);
-        // Child 2 is the second server course, whose first row is a record not yet reviewed.
-        click(((ViewGroup) latestDialog().findViewById(R.id.llCourses)).getChildAt(2));
+        // Entry 0 lifts the choice of a course again, and both records are back.
+        pickCourse(list, 0);
+        assertEquals("全部课程", list.tvTitle.getText().toString());
+        assertEquals(2, list.rvList.getAdapter().getItemCount());
+
+        // Entry 2 is the second server course, whose only row is a record not yet reviewed.
+        pickCourse(list, 2);
+        assertEquals(1, list.rvList.getAdapter().getItemCount());
         click(row(list.rvList, 0));
         TaskProjectActivity task = open(TaskProjectActivity.class, next(list, TaskProjectActivity.class));
         // A record still waiting for review hides the teacher's comments and shows the teacher
@@ -269,6 +349,18 @@
         click(task.findViewById(R.id.tvCodeEdit));
         // For this record the code-edit button only shows a toast.
         assertEquals("未找到配置文件地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewedHomeworkShowsTheTeachersCommentsInsteadOfTheTips() {
+        TaskActivity list = open(TaskActivity.class, homework());
+        // Row 1 is the record that carries the teacher's comment audio, so it has been reviewed.
+        click(row(list.rvList, 1));
+        TaskProjectActivity task = open(TaskProjectActivity.class, next(list, TaskProjectActivity.class));
+        // The reverse of a record still waiting: the comments show and the tips do not.
+        assertNotEquals("待批改", task.tvTaskState.getText().toString());
+        assertEquals(View.VISIBLE, task.llComments.getVisibility());
+        assertNotEquals(View.VISIBLE, task.tvTeacherTips.getVisibility());
     }
 
     @Test
@@ -330,8 +422,10 @@
                 .putExtra("isEnd", false).putExtra("isAutoNext", true).putExtra("sectionUuid", "sc-s2"));
         assertEquals(2, analysis.rvList.getAdapter().getItemCount());
         // The card puts the two answers four spaces apart and the analysis on a new line.
+        assertEquals("你的答案：B    正确答案：A\n解析：移动积木让角色向前走",
+                cardText(analysis.rvList, 0, R.id.tvCardInfo));
         assertEquals("你的答案：未作答    正确答案：C\n解析：控制类",
-                ((TextView) row(analysis.rvList, 1).findViewById(R.id.tvCardInfo)).getText().toString());
+                cardText(analysis.rvList, 1, R.id.tvCardInfo));
         // With isEnd false and sectionUuid sc-s2, back hands RESULT_OK to the caller and finishes;
         // the quiz tests show sc-s8 opening the next section instead.
         click(analysis.findViewById(R.id.ivBack));
